Both gateway calls in the login presenter repeat the same plumbing. The gateway path literal is typed out twice. Each call also writes its failure handling twice: once for a failed reply and once for a transport error, and the two bodies are identical. For the visitor token both show a toast, and for login both report to the view. This makes it easy for the two routes to drift apart, or for one call to point at a different path by accident. I want the path in one place and a single failure route per request. Observable behaviour must stay exactly the same.

Today the presenter makes two requests, and both follow the same shape. `getVisitorToken` and `login` each call a `UserApi` method with the literal "/gapi/commonGateway/api/". They compose `JDTransformer.switchSchedulers()`, then subscribe with an anonymous `NextConsumer` and an anonymous `ErrorConsumer`, and register the result with `addSubscription`. The header comment already says both calls go to the shared gateway path, yet that path is spelled out twice. Nothing ties the two copies together.

The second duplication is inside each subscription. In `getVisitorToken`, the `fail` override calls `ToastUtils.showShort(message)` and the `error` override calls `ToastUtils.showShort( message)`. They are the same call with a stray space. In `login`, `fail` and `error` both call `mView.loginFail(message)`. Each request therefore states its failure policy twice. Anyone changing how a login failure is reported has to remember to change it in both anonymous classes. If only one is changed, a server-side rejection and a network error will be handled differently without anyone noticing.

For the path, a private static final `GATEWAY_PATH` on the presenter holds "/gapi/commonGateway/api/". Both `mUserApi.getVisitorToken` and `mUserApi.loginUser` receive it. The value is character for character the same, so the request URL does not change. The server contract stays as it is.

For the failure handling, I want each request to declare one failure handler that both callbacks use. `NextConsumer` already separates `success` from `fail`, and the anonymous classes prove that those two are the only methods a subclass must supply. So I can write a small private abstract nested class, `GatewayConsumer<T>`, that extends `NextConsumer<T>`. It implements `fail` by delegating to a single abstract `onFailure(String)`. It also offers `errors()`, which returns an `ErrorConsumer` whose `error` calls the same `onFailure`. Each request then writes one anonymous `GatewayConsumer` with `success` and `onFailure`, and subscribes with `consumer` and `consumer.errors()`.

I considered a private helper that takes the observable returned by `mUserApi` and subscribes it. That would also absorb the repeated `compose(JDTransformer.switchSchedulers())` and `addSubscription` calls. The trouble is that I would have to name the reactive stream type in a signature, and this file never names it. Guessing it would add an import I cannot confirm matches what `UserApi` returns. Keeping the `compose` and `subscribe` chain inline, and moving only the callback pair into one object, touches only types the file already uses.

Another option is a pair of private methods such as "report login failure" that both anonymous callbacks call. That still leaves two anonymous classes per request, each forwarding to the helper, so the duplication only moves. With `GatewayConsumer`, "what happens on failure" is stated exactly once per request, and the relation between `fail` and `error` is written once for the whole presenter.

The nested class can be static because it never touches presenter state itself. The anonymous subclasses are created inside instance methods, so they can still reach `mView`. `onFailure` is package-private and abstract on a private nested class, so overriding it in the same file is fine. The override of `fail` is declared public, which matches how the existing anonymous classes declare it. `GatewayConsumer<TokenBean>` is a subtype of `NextConsumer<TokenBean>`, so passing it to `subscribe` is accepted wherever the anonymous `NextConsumer` was. `errors()` returns a plain `ErrorConsumer`, which fills the second argument just as before.

Ordering and threading do not change. The consumers are built immediately before `addSubscription`, in the same method, and `switchSchedulers` is still applied before subscribing. In `getVisitorToken`, success still stores only `data.getToken()` through `SPUtils.saveToken` and sends nothing to the view. In `login`, success still hands the `BaseData` straight to `mView.loginSuccess`. The request construction in `login` is untouched: method "login", the stored visitor token, the `RLBody` with `AppConfig.USER_SOURCE` and user type 1. The `Log.d` line is also untouched. `LoginFragment` still creates the presenter with `LoginPresenter()` and implements `LoginContract.View`. No public signature moves, so it compiles and behaves as today.

Two examples show the behaviour is the same. Suppose the login reply comes back as a failure with message "x". Today the anonymous `fail` calls `mView.loginFail("x")`. Afterwards `GatewayConsumer.fail` calls `onFailure("x")`, which calls `mView.loginFail("x")`. Now suppose the visitor-token request fails at the transport level and `ErrorConsumer` produces "y". Today `error` calls `ToastUtils.showShort("y")`. Afterwards the consumer from `errors()` calls `onFailure("y")`, which calls `ToastUtils.showShort("y")`. In both cases the URL argument is "/gapi/commonGateway/api/" before and after.

A test should pin down that both routes reach the same handler. A fake `LoginContract.View` should see `loginFail` with the exact message for a failed reply and for an error. For the visitor-token path, nothing should reach the view. It should also check that both `UserApi` calls receive the exact gateway path string, and that a successful token reply still ends up in `SPUtils.saveToken`.

Beyond the two call sites, the header comment gets a short clause. It will state that each request routes a failed reply and a transport error through one handler, so the class description matches how it is built. The inline comments that explain where the device body comes from and what success stores stay true, so they stay in place.

@@ -5,7 +5,8 @@
  * so it never touches mView. login builds its RequestJson by hand and attaches
  * SPUtils.getVisitorToken() as the token, so its request carries whatever visitor token is stored
  * at the moment of the call. Both calls go to the shared gateway path and are registered with
- * addSubscription.
+ * addSubscription; each request sends a failed reply and a transport error through one failure
+ * handler.
  */
 package com.zalverix.primaryportdrives.release.presenter.my;
 
@@ -31,33 +32,55 @@
 
 public class LoginPresenter extends JDPresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    /** Path of the shared gateway that both the visitor-token and login requests are posted to. */
+    private static final String GATEWAY_PATH = "/gapi/commonGateway/api/";
+
     private UserApi mUserApi = JDHttp.createApi(UserApi.class);
+
+    /**
+     * NextConsumer whose failed replies and transport errors both go to onFailure, so each
+     * request states its failure handling once.
+     */
+    private abstract static class GatewayConsumer<T> extends NextConsumer<T> {
+
+        abstract void onFailure(String message);
+
+        @Override
+        public void fail(String message) {
+            onFailure(message);
+        }
+
+        ErrorConsumer errors() {
+            return new ErrorConsumer() {
+                @Override
+                public void error(String message) {
+                    onFailure(message);
+                }
+            };
+        }
+    }
 
     @Override
     public void getVisitorToken() {
         //初始游客请求
         RequestJson<DeviceRegist> requestJson = CommonUtils.regDevice();
+        GatewayConsumer<TokenBean> consumer = new GatewayConsumer<TokenBean>() {
+            @Override
+            public void success(TokenBean data) {
+                // Only the token field of TokenBean is kept; nothing is sent to the view
+                // on success.
+                SPUtils.saveToken(data.getToken());
+            }
+
+            @Override
+            void onFailure(String message) {
+                ToastUtils.showShort(message);
+            }
+        };
         // The device registration body comes from CommonUtils.regDevice rather than
         // addCommonParams.
-        addSubscription(mUserApi.getVisitorToken("/gapi/commonGateway/api/", requestJson).compose(JDTransformer.switchSchedulers())
-                .subscribe(new NextConsumer<TokenBean>() {
-                    @Override
-                    public void success(TokenBean data) {
-                        // Only the token field of TokenBean is kept; nothing is sent to the view
-                        // on success.
-                        SPUtils.saveToken(data.getToken());
-                    }
-
-                    @Override
-                    public void fail(String message) {
-                        ToastUtils.showShort(message);
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void error(String message) {
-                        ToastUtils.showShort( message);
-                    }
-                }));
+        addSubscription(mUserApi.getVisitorToken(GATEWAY_PATH, requestJson).compose(JDTransformer.switchSchedulers())
+                .subscribe(consumer, consumer.errors()));
     }
 
 
@@ -79,24 +102,20 @@
         rlBody.setUserSource(AppConfig.USER_SOURCE);
         rlBody.setUserType(1);
         requestJson.setDataBody(rlBody);
-        addSubscription(mUserApi.loginUser("/gapi/commonGateway/api/", requestJson).compose(JDTransformer.switchSchedulers())
-                .subscribe(new NextConsumer<BaseData>() {
-                    @Override
-                    public void success(BaseData data) {
-                        // The BaseData reply is passed to the view as is; the presenter itself
-                        // stores nothing from the login reply.
-                        mView.loginSuccess(data);
-                    }
+        GatewayConsumer<BaseData> consumer = new GatewayConsumer<BaseData>() {
+            @Override
+            public void success(BaseData data) {
+                // The BaseData reply is passed to the view as is; the presenter itself
+                // stores nothing from the login reply.
+                mView.loginSuccess(data);
+            }
 
-                    @Override
-                    public void fail(String message) {
-                        mView.loginFail(message);
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void error(String message) {
-                        mView.loginFail(message);
-                    }
-                }));
+            @Override
+            void onFailure(String message) {
+                mView.loginFail(message);
+            }
+        };
+        addSubscription(mUserApi.loginUser(GATEWAY_PATH, requestJson).compose(JDTransformer.switchSchedulers())
+                .subscribe(consumer, consumer.errors()));
     }
 }
